Posting a progress update for a gig order leaves no trace outside the UI. A blocked contact only sets a flag, an API error is at most a short message on screen, and cancellation or an unexpected exception passes through silently. When an update goes missing, nobody can tell which order and stage were involved or whether the server accepted it. Record the outcome of each attempt with enough context to identify it, including whether progress input was sent, but never the input's text. What the user sees, and which exceptions escape, must stay as they are.

`PostProgressUpdate` has several ways to end, and each one shows up only in Compose state or in a callback. On success it replaces `orderState`, clears both inputs and calls `successMessenger`. On `ContactBlockedException` it sets `failed` to true and does nothing else. On any other `ApiException` it asks `handleUnauthorized` and may call `errorMessenger`. Everything else goes straight through the `finally` block, which only resets `submitting`. Once the screen is gone, nothing says what happened.

The API error case loses the most. The user sees `e.message`, or "Could not post the update." when the message is null, and the stack trace is dropped. If `handleUnauthorized` returns true, even that text is not shown. I want one warning that carries the exception and states whether it was handled as unauthorized. For that I keep the result in a local `handled`, log it, and then make the same decision about `errorMessenger`. The helper is still called once, with the same arguments, before any message is shown.

The success line belongs directly after `postOrderProgress` returns, ahead of the state assignments and `successMessenger`. If one of those later steps throws, the log then shows that the server call had already returned normally, followed by the unexpected exception. With the line at the end of the `try` block, the same failure would look like an update that never reached the server, and someone might post it a second time.

Exceptions that are not caught today need two new branches after the `ApiException` one, and both rethrow the same instance. `CancellationException` gets its own branch, because leaving the screen during a request is probably ordinary and should not read as a fault. It is logged at info level and says that the result is unknown if the server call was already under way. Any other `Exception` is logged at severe level with its stack trace. A single `catch (e: Exception)` would be shorter, but it would report every cancellation as a failure. An `Error` still passes without a log line, which I accept.

The context has to be the same in every message, so I build one `target` string before the `try`. It holds the order id, the stage and whether the progress input is present. The input itself is what the user entered, so only the null check goes into the log. I read `progressInput.value` once into `progress` and use that value both for the description and for the request. There is no suspension point between the read and the call, so the value sent is the current one, as before. I also leave the `ContactBlockedException` object out of its log line, since its message may quote what was blocked. Whether an `ApiException` message can ever echo the input still has to be checked.

For the logger I use `java.util.logging`. It comes with the JDK and the Android platform and also works in plain JVM unit tests, whereas `android.util.Log` needs stubbing there. Info is the lowest level I use, because finer levels are usually filtered out by default.

Take order 41, stage "draft" and input "First pass". If the server answers with an `ApiException` whose message is "Server busy" and `handleUnauthorized` returns false, the present code shows "Server busy" and keeps no record. The new code shows the same text and also logs "Progress update failed for order 41, stage draft, input present: true; handled as unauthorized: false" with the stack trace. With a null input and a successful call, the log line ends in "input present: false", and the user still sees "Progress update posted."

A test can attach a handler to the logger and check one record for each ending. It should pin down that the input text never appears in the success or blocked records, that cancellation is not logged as severe, and that the rethrown exception is the same object. It should also confirm that `submitting` is false in every case. The comment on the `finally` block speaks of uncaught exceptions, so its wording has to follow the new branches.

@@ -4,6 +4,9 @@
  * success message. ContactBlockedException sets failed instead. Other API errors show a message
  * unless handleUnauthorized handles them. The class of the same name holds the callbacks and
  * type-erased states and passes them to that function when it runs as a coroutine block.
+ * Success, a blocked contact, an API error, cancellation and any other exception are each logged
+ * with the order id, the stage and whether progress input was present. The text of the input is
+ * left out of those descriptions.
  */
 package app.ui.screens
 
@@ -13,8 +16,13 @@
 import com.lanranor.app.data.ContactBlockedException
 import com.lanranor.app.data.GigOrder
 import app.screens.handleUnauthorized
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val progressUpdateLog: Logger = Logger.getLogger("PostProgressUpdate")
 
 internal suspend fun PostProgressUpdate(
     services: SessionViewModel,
@@ -29,9 +37,15 @@
     scope: () -> Unit,
     submitting: MutableState<Boolean>
 ) {
+    val progress = progressInput.value
+    // Describes the attempt in every log line. The input is user content, so only its presence is
+    // mentioned.
+    val target = "order ${order.id}, stage $stage, input present: ${progress != null}"
     try {
         // Sends progressInput's current value, which may be null, with the stage.
-        val updated = services.apiClient.postOrderProgress(order.id, stage, progressInput.value)
+        val updated = services.apiClient.postOrderProgress(order.id, stage, progress)
+        // Logged before the state changes, so a failure in them is not mistaken for a failed post.
+        progressUpdateLog.info("Progress update posted for $target")
         orderState.value = updated
         noteInput.value = ""
         progressInput.value = null
@@ -40,15 +54,30 @@
         // A blocked contact sets failed and shows no message. The inputs and the order are left as
         // they were.
         failed.value = true
+        // The exception is left out of the log because its message may quote the blocked content.
+        progressUpdateLog.info("Progress update stopped by a blocked contact for $target")
     } catch (e: ApiException) {
         // handleUnauthorized gets the session-expired callback. A true result suppresses the error
         // message.
-        if (!handleUnauthorized(scope, e, services)) {
+        val handled = handleUnauthorized(scope, e, services)
+        progressUpdateLog.log(
+            Level.WARNING,
+            "Progress update failed for $target; handled as unauthorized: $handled",
+            e,
+        )
+        if (!handled) {
             errorMessenger(e.message ?: "Could not post the update.")
         }
+    } catch (e: CancellationException) {
+        // Not a fault, but the server may or may not have applied a request already under way.
+        progressUpdateLog.info("Progress update cancelled, result may be unknown, for $target")
+        throw e
+    } catch (e: Exception) {
+        progressUpdateLog.log(Level.SEVERE, "Unexpected error in progress update for $target", e)
+        throw e
     } finally {
-        // Runs on success, after each caught exception, and when an uncaught exception escapes, so
-        // submitting is always reset.
+        // Runs on success, after each handled exception, and when an exception is rethrown or an
+        // error escapes, so submitting is always reset.
         submitting.value = false
     }
 }
